The pawn generator in this move generator only ever produces straight pushes. Diagonal captures of opponent pieces are never produced, so the code that records a captured piece in a pawn move's flags can never take effect. The same holds for promotions that capture on the last rank. Callers that need pawn captures from this generator currently have no way to get them. Pawn captures should be available as an opt-in choice, including promotions that capture. Existing users who construct the generator as they do today must keep receiving exactly the moves they get now.

`pawnMoves()` works per pawn. When `targets` is zero it treats `fromSquare` as a fresh pawn and builds a bitboard of destinations. It then hands out one destination per call by taking `Long.lowestOneBit(targets)`. For black the single push is `(fromSquare & notRank7Mask)<<8` and the double push is `(fromSquare & rank6RowMask)<<16`. White mirrors both with `>>>8` and `>>>16`. Every term is masked with `~occupied`, and the double push is additionally masked with the shifted occupancy. So every destination is an empty square.

Further down, the method computes `isTarget = (toSquare & opponents) == 0` and adds `board.findPieceAt(toSquare)<<3` to `move.flags` when that is false. Since `targets` never contains an occupied square, `isTarget` is always true there, and the capture id is never written. The capture bookkeeping exists, but nothing feeds it. Diagonal captures, and with them capturing promotions, are missing from this generator.

I want captures as an option rather than a permanent change. The class is constructed with no arguments today, and whatever uses it relies on the present output. That output is only pushes, which then go through the `isPlainTarget` / `isLegalIn` filter in `next()`. So the default stays as it is. A no-argument constructor keeps the current behaviour by delegating to a new constructor with captures switched off. A getter and setter let a reused generator be switched. The setting is read when a new pawn's `targets` are built, so changing it mid-generation only affects the next pawn. That seems acceptable and is worth a comment.

For the capture targets themselves, the file already names `BitboardMasks` masks for ranks but no file masks. I will not assume which file constants exist elsewhere. The wrap problem only depends on the bit column, `index % 8`, not on whether column 0 is called a or h. A `<<9` step from column 7 lands on column 0 two rows further, and a `<<7` step from column 0 lands on column 7 of the same row. On the other side, `>>>7` wraps from column 7 and `>>>9` wraps from column 0. Two private constants, 0x0101010101010101L for column 0 and 0x8080808080808080L for column 7, are enough to mask the source before shifting. This holds for either board orientation.

The source is also masked with the same rank mask the single push uses: `notRank7Mask` for black and `notRank2Mask` for white. That way a capture is offered from exactly the squares a push would be offered from. Bits shifted past either end of the long simply vanish, so no extra edge-row handling is needed. The result is ANDed with `opponents`, the same field the `isTarget` test already uses. That keeps the capture targets and the flag computation consistent.

Nothing else in the method has to change. Capture squares go into the same `targets` bitboard, so `lowestOneBit` hands them out in bit order mixed with the pushes. The promotion branch checks `toSquare` against `rank8Mask|rank1Mask`, so a capture onto the last rank steps `promotion` through each piece id just as a push does. The flags then carry the captured id because `isTarget` is now false for that square. `leavesKingInCheck(move.squares)` still judges each move. The comments that claim only pushes are computed, and that describe when the capture id is added, need updating. I also note in the promotion comment that capturing promotions cycle the same way.

Take a white pawn on bit 52 (column 4) with an empty bit 44 and an opponent piece on bit 45. Today `targets` holds bit 44 plus whatever the double push allows, and bit 45 never appears. With captures enabled, `(52 & ~column7Mask)>>>7` gives bit 45, which survives the `opponents` mask. The `>>>9` term gives bit 43, which drops out unless an opponent stands there. The pawn yields 44, after any lower target such as a double push, with flags equal to the pawn id. Later it yields 45 with the pawn id plus `findPieceAt(bit 45)<<3`. For a white pawn on bit 48, column 0, the `>>>9` term is masked away, so the bogus bit 39 on the far edge is never produced. With the default constructor, both cases produce exactly what they produce now.

En passant is out of scope. It needs the board's en-passant square, and this file touches no such state. A test should pin down the points above. With the default constructor, a position with a capturable piece yields the same pawn moves as before. With captures enabled, a pawn on column 0 or column 7 never produces a wrapped capture. A capture onto the last rank yields one move per promotion piece, each with the captured id in bits 3 and up. And a blocked pawn with a capture available still produces the capture rather than being dropped by the `targets ==0` early exit.

That last point follows from the structure. The early `return false` only fires when the combined `targets` is empty. A pawn whose push is blocked but which has an opponent on a diagonal now keeps `fromSquare` and proceeds to hand out the capture.

@@ -7,6 +7,31 @@
 import JalbeVio.GameTypes.Chess.ChessMove;
 
 public class PieceMoveGenerator2 extends ChessMoveGenerator {
+
+    // Bit columns that would wrap onto the opposite edge when a pawn steps diagonally:
+    // column 0 (bit index %8 == 0) and column 7 (bit index %8 == 7).
+    private static final long column0Mask = 0x0101010101010101L;
+    private static final long column7Mask = 0x8080808080808080L;
+
+    // When set, pawnMoves() also produces diagonal captures of opponent pieces, not only pushes.
+    private boolean pawnCaptures;
+
+    public PieceMoveGenerator2() {
+        this(false);
+    }
+
+    public PieceMoveGenerator2(boolean pawnCaptures) {
+        this.pawnCaptures = pawnCaptures;
+    }
+
+    public boolean isPawnCaptures() {
+        return pawnCaptures;
+    }
+
+    // Takes effect from the next pawn whose targets are computed.
+    public void setPawnCaptures(boolean pawnCaptures) {
+        this.pawnCaptures = pawnCaptures;
+    }
 
     @Override
     public boolean start(GamePosition position) {
@@ -34,8 +59,8 @@
 
     @Override
     protected boolean pawnMoves() {
-        // A zero targets means a new pawn: all of its pushes are computed once here, then handed
-        // out one per call.
+        // A zero targets means a new pawn: all of its pushes (and captures, when pawnCaptures is
+        // set) are computed once here, then handed out one per call.
         if (targets ==0) {
             if (board.blackToMove) {
                 // Black pushes shift toward higher bits and white toward lower bits. A double push
@@ -43,9 +68,19 @@
                 // occupied one, so a pawn whose next square is blocked cannot jump.
                 targets = ((fromSquare & BitboardMasks.notRank7Mask)<<8) & ~occupied; //moving by one
                 targets |= ((fromSquare & BitboardMasks.rank6RowMask)<<16) & ~(occupied|(occupied<<8)); //moving by two
+                if (pawnCaptures) {
+                    // A diagonal step shifts by 7 or 9; the column that would wrap to the other
+                    // edge is masked out of the source first.
+                    long from = fromSquare & BitboardMasks.notRank7Mask;
+                    targets |= (((from & ~column7Mask)<<9) | ((from & ~column0Mask)<<7)) & opponents; //capturing
+                }
             } else {
                 targets = ((fromSquare & BitboardMasks.notRank2Mask)>>>8) & ~occupied; //moving by one
                 targets |= ((fromSquare & BitboardMasks.rank3RowMask)>>>16) & ~(occupied|(occupied>>>8)); //moving by two
+                if (pawnCaptures) {
+                    long from = fromSquare & BitboardMasks.notRank2Mask;
+                    targets |= (((from & ~column7Mask)>>>7) | ((from & ~column0Mask)>>>9)) & opponents; //capturing
+                }
             }
             // Promotion starts at Any so the first promotion call steps to the first id after it.
             promotion = PieceType.Any;
@@ -60,7 +95,8 @@
         //produce a move
         if ((toSquare &(BitboardMasks.rank8Mask|BitboardMasks.rank1Mask))!=0) { //promotion
             // The same target square stays in targets while promotion steps through one piece id
-            // per call. Reaching Pawn means every promotion piece has been produced.
+            // per call. Reaching Pawn means every promotion piece has been produced. A capture onto
+            // the last rank steps through the pieces the same way, each carrying the captured id.
             promotion = PieceType.fromId(promotion.getId()+1);
             //next time when calling pawnMoves() promotion will be checked
             if (promotion==PieceType.Pawn) { //done promotions
@@ -75,8 +111,9 @@
             targets ^= toSquare;
             if (targets ==0) fromSquare=0;
         }
-        // isTarget is true when no opponent piece stands on toSquare. The flags then hold only the
-        // pawn id; otherwise the captured piece id is added, shifted left by 3.
+        // isTarget is true when no opponent piece stands on toSquare, which holds for every push.
+        // The flags then hold only the pawn id; for a capture target (only produced when
+        // pawnCaptures is set) the captured piece id is added, shifted left by 3.
         boolean isTarget = (toSquare & opponents) == 0;
         move.flags = PieceType.Pawn.getId();
         move.flags |= isTarget ? 0 : board.findPieceAt(toSquare)<<3;
